An order detail, its items, delivery address and refund record all contain fields declared as plain `Any`. That type says a value is always present, yet an order that was never cancelled has no `cancelTime`, and an item that was never refunded has no `refundId`. Such an order cannot be built in Kotlin, and one decoded with those values missing can fail as soon as it is hashed or copied. Every `Any` field in these classes should be allowed to be absent, and code reading them should see that in the type. Field names, order and all other field types must stay as they are.

The classes here describe one order as the server returns it. Most fields have concrete types such as `String`, `Int` or `Double`, but thirty are declared as `Any`. There are six on the order itself, three on an item, four on the address and seventeen on the refund record. In Kotlin, `Any` without a question mark is a promise that the value is never null. The class comment even states the consequence, that these fields cannot be built with null.

For many of these fields the promise is wrong by their nature. `cancelTime` only has a value once somebody cancels the order. `refundId`, `refundSn`, `rejectMessage` and `receiveTime` only make sense once a refund has reached the matching stage. `remarks` is empty whenever the buyer wrote nothing. The choice of `Any` probably came from looking at a response in which these values were null and had no type to copy, so the declaration records a missing value as if it were a present one.

The order reaches the screen inside a `RespBody` held in a `MutableLiveData`, so it is probably decoded from JSON rather than constructed by hand. A decoder that fills fields by reflection does not run Kotlin's parameter checks, and it can leave null in a field declared as `Any`. The object then looks healthy and the failure is delayed until some later code relies on the declared type. Which decoder is in use still has to be checked, but the declaration is wrong with any of them: one that respects nullability would reject the order outright.

The delayed failure comes from the methods the compiler generates for a data class. For a non-null property, `hashCode` calls the value's own `hashCode` directly. For `copy`, the compiler normally adds a null check on each parameter of a non-null reference type. Both follow from the declared type, so the declaration is the cause and also the right place to correct it.

Take an order with `status` 1 and a `cancelTime` left null by decoding. Under the present declarations, `hashCode()` on it throws a `NullPointerException` when it reaches `cancelTime`. Calling `copy(status = 3)` also throws, because the untouched null is passed back in as a non-null parameter. With `cancelTime` declared as `Any?`, the null contributes 0 to the hash, and `copy(status = 3)` returns an order with `status` 3 and `cancelTime` still null.

Now take an order whose address has a null `areaId` while every field on the order itself is filled. Today `copy` on the order succeeds, since it only checks its own parameters and `userAddrDto` itself is present. Hashing the order still fails, because the order's hash includes the hash of `userAddrDto`, which includes `areaId`. The same path leads through `orderItemDtos` into each item and from there into `orderRefundDTO`. Correcting only the outer class would therefore leave the problem in place, and all four classes that have `Any` fields need the same treatment.

I considered relaxing only the fields whose names clearly describe a later event. That would leave `discountMoney`, `transfee`, `prodCommDTO` and the region ids with a promise that nothing in the declarations supports, and the next reader would have to guess why they differ. An `Any` here already means that the shape of the value is not known, and if the shape is unknown then so is its presence. Treating all thirty alike gives one rule that fits in a sentence of the class comment.

Another option is to replace `Any` with real types, for example `String?` for the times. That would be better in the long run, but it requires knowing what the server sends for each field, and the declarations do not tell me. A wrong guess could turn an order that decodes today into one that does not. Writing `hashCode` and `copy` behaviour by hand is no better, because it would treat the symptoms while the type kept misleading everyone who reads a field. Default values such as an empty string would be worse still, since a missing `cancelTime` could no longer be told apart from an empty one.

Code that constructs these classes is unaffected, because every argument accepted by an `Any` parameter is also accepted by an `Any?` parameter. I am not adding default values, so parameter order and the set of required arguments remain the same. The property names do not change either, so whatever maps JSON keys to them keeps working. For a value that is present the hash calculation is the same as before, so a filled order keeps its hash.

Code that reads the fields does see a difference, and that is part of the purpose. String templates, casts, comparisons with `==` and calls to `toString()` still compile on `Any?`. A direct `toString()` on a missing value now resolves to the standard library's version for nullable receivers and gives the text "null", where the member call would have thrown. Passing a field to a parameter that requires a non-null `Any`, or calling `equals` on it directly, no longer compiles. The order screen, the item adapter and the express dialog use these classes, so their reads of these fields have to be checked for both cases.

The `String` fields next to the changed ones, such as `createTime`, `refundTime` and `handelTime`, keep their types. Some of them may well be missing in certain states too, but callers probably pass them straight to text views and string functions, so relaxing them would reach much further. Their declared type also reflects a known shape, which the `Any` fields lack. `orderRefundDTO` and `userAddrDto` stay non-null for the same reason: the containing objects are separate questions from the values inside them.

Three comments need attention along with the declarations. The class comment says that `Any` fields are non-null and that `deliveryDay` is the only nullable field, and both claims become false. The address comment calls the region ids `Any`, and the refund comment says the same of several amounts and ids. I want these to tell the reader that the value may be absent, because the refund comment already advises converting values before doing arithmetic, and a conversion now has to deal with null first.

A test should build an order in which every `Any?` field is null at all four levels, with one item in the list and one address. It should assert that `hashCode()` returns normally and that a second order built from the same values is equal and has the same hash. It should also assert that `copy(status = 3)` keeps `cancelTime` null, and that `copy` works on the item, the address and the refund record separately. A further case should check that an order with a `cancelTime` is not equal to one without it.

It is also worth decoding a response with explicit nulls, and one with the keys left out, through whichever decoder the app uses, then hashing and copying the result. That ties the declarations to the route by which orders probably arrive. Beyond this there is no logic to adjust, since the generated methods take their null handling from the declared types, and each of the thirty declarations only needs to admit that its value may be missing.

@@ -9,20 +9,24 @@
 /**
  * Equality, hashCode and copy come from every constructor property, including the var status and
  * freightAmount, so changing those after the object is stored in a hash-based set or map changes
- * its hash. Fields typed Any are non-null, so they cannot be built with null; deliveryDay is the
- * only nullable field here.
+ * its hash.
+ *
+ * Fields typed Any? have no fixed concrete type and are null when the order has no such value,
+ * as with cancelTime on an order that was never cancelled. The same rule holds in the nested
+ * classes, so check for null before using any of them. deliveryDay is nullable as well; every
+ * other field must have a value.
  */
 data class ShopOrderDetailBean(
     val actualTotal: Double,
-    val cancelTime: Any,
+    val cancelTime: Any?,
     val couponMoney: String,
     val createTime: String,
-    val discountMoney: Any,
+    val discountMoney: Any?,
     val dvyFlowCommany: String,
     val commanyName: String,
     val dvyFlowId: String,
-    val dvyTime: Any,
-    val finallyTime: Any,
+    val dvyTime: Any?,
+    val finallyTime: Any?,
     val orderItemDtos: List<OrderItemDto>,
     val orderNumber: String,
     val orderType: Int,
@@ -30,13 +34,13 @@
     val payType: String,
     val reduceAmount: Double,
     val refundSts: Int,
-    val remarks: Any,
+    val remarks: Any?,
     val shopId: Int,
     val shopName: String,
     var status: Int,
     val total: Double,
     val totalNum: String,
-    val transfee: Any,
+    val transfee: Any?,
     val userAddrDto: UserAddrDto,
     var freightAmount: Float,
     val integralPayType: Int,
@@ -50,16 +54,16 @@
      * object, and redemptionCode is the only field here that can be reassigned.
      */
     data class OrderItemDto(
-        val basketDate: Any,
+        val basketDate: Any?,
         val commSts: Int,
-        val distributionCardNo: Any,
+        val distributionCardNo: Any?,
         val orderForm: Int,
         val orderItemId: String,
         val orderNumber: String,
         val orderRefundDTO: OrderRefundDTO,
         val pic: String,
         val price: Double,
-        val prodCommDTO: Any,
+        val prodCommDTO: Any?,
         val prodCount: Int,
         val prodId: String,
         val prodName: String,
@@ -78,57 +82,58 @@
     )
 
     /**
-     * Region ids are typed Any, so their concrete type is not fixed here, while the region names
-     * are strings.
+     * Region ids are typed Any?, so their concrete type is not fixed here and they may be absent,
+     * while the region names are strings that are always set.
      */
     data class UserAddrDto(
         val addr: String,
         val addrId: String,
         val area: String,
-        val areaId: Any,
+        val areaId: Any?,
         val city: String,
-        val cityId: Any,
-        val commonAddr: Any,
+        val cityId: Any?,
+        val commonAddr: Any?,
         val mobile: String,
         val province: String,
-        val provinceId: Any,
+        val provinceId: Any?,
         val receiver: String,
         val userId: String
     )
 
     /**
-     * Amounts, counts and several ids here are String or Any rather than numbers, so they must be
-     * converted before any arithmetic.
+     * Amounts, counts and several ids here are String or Any? rather than numbers, so they must be
+     * converted before any arithmetic. The Any? fields are null while the refund has no such
+     * value, for example refundId on an item that was never refunded.
      */
     data class OrderRefundDTO(
         val applyTime: String,
         val applyType: Int,
-        val buyerMsg: Any,
+        val buyerMsg: Any?,
         val channelName: String,
         val expressName: String,
         val expressNo: String,
         val flowTradeNo: String,
         val goodsNum: String,
         val handelTime: String,
-        val orderAmount: Any,
-        val orderId: Any,
-        val orderItemId: Any,
-        val orderItems: Any,
-        val orderNumber: Any,
-        val outRefundNo: Any,
+        val orderAmount: Any?,
+        val orderId: Any?,
+        val orderItemId: Any?,
+        val orderItems: Any?,
+        val orderNumber: Any?,
+        val outRefundNo: Any?,
         val payType: String,
-        val payTypeName: Any,
-        val photoFiles: Any,
-        val receiveMessage: Any,
-        val receiveTime: Any,
+        val payTypeName: Any?,
+        val photoFiles: Any?,
+        val receiveMessage: Any?,
+        val receiveTime: Any?,
         val refundAmount: String,
-        val refundId: Any,
-        val refundSn: Any,
-        val refundSts: Any,
+        val refundId: Any?,
+        val refundSn: Any?,
+        val refundSts: Any?,
         val refundTime: String,
-        val rejectMessage: Any,
-        val returnMoneySts: Any,
-        val sellerMsg: Any,
+        val rejectMessage: Any?,
+        val returnMoneySts: Any?,
+        val sellerMsg: Any?,
         val shipTime: String,
         val shopId: String,
         val userId: String,
